The date dialog reached through InputDialog with type date ignores most of what it is given. PickDate accepts a heading and two button words but never uses them, so the picker shows only the platform's own title and button labels while every other dialog in the class shows the caller's heading and words. PickDate also never records its own reply prefix. Called directly, it answers with whatever prefix an earlier dialog left behind.

The date picker should show the caller's heading when there is one, and label its buttons with the given words. Empty words should fall back to Ok and Cancel as elsewhere. It should reply with its own prefix. The date text in the reply stays exactly as today.

Today PickDate parses aMsg into day, month and year, falls back to today's date when nothing was parsed, and builds a DatePickerDialog with an OnDateSetListener. The listener formats the date as dd-mm-yyyy and sends iInputOkCancelResp plus that text through eSVGThread.respToCpp. The parameters aHead, aInsertBeforeResp, aWordYes and aWordNo are in the signature, and InputDialog carefully passes its cleaned heading and button words to it. None of them is used afterwards. The picker therefore shows whatever title and labels the platform gives it. That is out of step with YesNoDialog, InputDialog, ImageText and TwoLineDialog, which all take their words from the caller.

The prefix has a second, quieter problem. The comment in onDateSet says the reply uses the shared prefix that InputDialog set before calling. That holds only when PickDate is reached through InputDialog. PickDate is public, and a direct call leaves iInputOkCancelResp at whatever the last input dialog stored, or at its initial value cancel if none ran. For example, PickDate with head empty, aMsg 05-03-2020, prefix p# and empty words, made before any other input dialog, currently answers cancel05-03-2020 when the date is set. I want it to answer p#05-03-2020. So PickDate assigns iInputOkCancelResp from aInsertBeforeResp at its start. Through InputDialog this is the same value that was already stored, so that path is unaffected.

For the buttons, the obvious move is to copy the pattern of the other dialogs: default yesWord to Ok and noWord to Cancel when empty, then set the two buttons. The catch is that DatePickerDialog reports the date from its own click handler on the positive button. If I installed an anonymous listener there, as InputDialog does, I would replace that handler and onDateSet would never fire. I would then have to read the date out of the picker myself and duplicate the formatting. Instead I pass the dialog itself as the positive listener, since DatePickerDialog implements DialogInterface.OnClickListener. The existing onDateSet path then stays the only place that builds the reply. The negative button gets a null listener, cast to DialogInterface.OnClickListener to pick the right setButton overload, so it just closes the dialog. I deliberately avoid passing the dialog as the negative listener too. Its click handler probably reports the date no matter which button was pressed, and that would make Cancel send a date. Cancel sending nothing matches the documented behaviour of the other input dialogs.

The heading needs similar care. The obvious call is setTitle on the picker. However, the picker probably rewrites its own title with the current date whenever the date changes, at least on some platform versions, and that would wipe the caller's heading on the first scroll. A separate title view set through setCustomTitle is not touched by those updates. So I build a TextView holding aHead, with some padding and a readable text size, and install it as the custom title. TextView is already imported.

When should the heading apply? InputDialog turns an empty heading into a single space before handing it on, so an empty check alone would install a blank custom title and hide the date the picker normally shows there. I test aHead.trim() for length instead. A blank or empty heading keeps the picker's own title exactly as now, and any real text replaces it.

The button words fall back to Ok and Cancel when empty, the same literals InputDialog uses. This is one of the visible changes for existing callers. The message handler calls InputDialog with empty words, so a date request there now shows Ok and Cancel instead of the platform's labels. That matches every other input dialog the handler opens.

Here is an example through the usual path. InputDialog with type date, heading Birthday, aMsg 05-03-2020, prefix d# and empty words currently opens a picker on 5 March 2020 with the platform title and labels. Setting the date sends d#05-03-2020. With the new lines the dialog opens on the same date, titled Birthday, with Ok and Cancel buttons. Ok sends the same d#05-03-2020, and Cancel sends nothing.

Other parts need updating as well. The PickDate documentation should describe the heading, words and prefix. The InputDialog documentation should say that the date type passes its heading, words and prefix on. The onDateSet comment about InputDialog setting the prefix becomes false and must say the prefix now comes from this method. It is still read at click time, so a later dialog can replace it, as the class header already warns. The parsing of aMsg, the fallback to today, the NumberFormatException on non-numeric parts and the dd-mm-yyyy reply format are all left alone.

A test should pin down several things. A direct PickDate call replies with its own prefix. The positive button still delivers onDateSet with the zero-padded date, and Cancel delivers nothing. Empty words produce Ok and Cancel. A heading of a single space leaves the picker's own title in place, while Birthday appears as the title and survives a date change in the picker.

@@ -123,8 +123,9 @@
 	
 
 	/**
-	 * Picks the widget from aType. date goes to PickDate, image_text shows nothing here, and any
-	 * other type gets a one-line field whose input kind follows number, number_dec or pass, or
+	 * Picks the widget from aType. date goes to PickDate, which gets the same heading, button
+	 * words and prefix, image_text shows nothing here, and any other type gets a one-line field
+	 * whose input kind follows number, number_dec or pass, or
 	 * plain text otherwise. Only Ok sends the prefix plus the field text; Cancel just hides the
 	 * keyboard. Always returns an empty string.
 	 */
@@ -384,9 +385,13 @@
 	
 	/**
 	 * Opens a date picker preset from aMsg, or from today when aMsg does not split into at least
-	 * three parts.
+	 * three parts. A heading that is not blank replaces the picker's own title, and the buttons
+	 * show aWordYes and aWordNo, falling back to Ok and Cancel when empty. Ok sends
+	 * aInsertBeforeResp plus the date as dd-mm-yyyy, and Cancel sends nothing.
 	 */
 	public void PickDate(String aHead, String aMsg, String aInsertBeforeResp, String aWordYes, String aWordNo){
+		iInputOkCancelResp = aInsertBeforeResp;
+
 		// -1970 marks that no date was parsed, and the block below replaces it with today's date.
 		int year = -1970;
 		int month = 1;
@@ -413,6 +418,11 @@
 			month = cal.get(Calendar.MONTH);
 			day = cal.get(Calendar.DAY_OF_MONTH);
 		}
+
+		String yesWord = aWordYes;
+		if(yesWord.length()<=0) yesWord = "Ok";
+		String noWord = aWordNo;
+		if(noWord.length()<=0) noWord = "Cancel";
 		
 		DatePickerDialog d = new DatePickerDialog(iContext,
 				new DatePickerDialog.OnDateSetListener() {
@@ -432,12 +442,29 @@
 						if(year < 10) _date_+="0"; 
 						_date_ += year;
 
-						// Uses the shared prefix that InputDialog set before calling this method.
+						// Uses the shared prefix that this method set from aInsertBeforeResp; a
+						// dialog opened later may have replaced it by the time Ok is pressed.
 						String respToCpp = iInputOkCancelResp + _date_;
 						eSVGThread.respToCpp(respToCpp);
 					}
 				},
 				year, month, day);
+
+		// A blank heading (InputDialog passes " " for an empty one) keeps the picker's own title.
+		if(aHead.trim().length() > 0){
+			// The picker may rewrite its own title with the chosen date while it is open, so the
+			// heading goes into a separate title view that those updates do not touch.
+			TextView title = new TextView(iContext);
+			title.setText(aHead);
+			title.setTextSize(20);
+			title.setPadding(16, 16, 16, 16);
+			d.setCustomTitle(title);
+		}
+
+		// The dialog itself stays the positive listener so that onDateSet above still builds the
+		// reply; the negative button only closes the dialog and sends nothing.
+		d.setButton(DialogInterface.BUTTON_POSITIVE, yesWord, d);
+		d.setButton(DialogInterface.BUTTON_NEGATIVE, noWord, (DialogInterface.OnClickListener) null);
 		d.show();
 	}
 
